The receivable-fee list entry hands its total amount to the bill list exactly as it was stored, and the list turns it straight into a decimal. When the server leaves the amount out or sends it blank, padded with spaces, or with thousands separators such as "1,250.50", building the row throws and the list breaks. Reading the total amount should always give text that parses as a decimal: the cleaned-up number when one is there, and zero when there is none or it cannot be read. The stored value itself should stay as received.

Today every amount and id in the bean is a plain String, and getTotalAmount returns the field untouched. The header comment even promises this: each value is exactly what was last set, and every field starts as null. The bill list adapter reads the entry with new BigDecimal(bean.getTotalAmount()) and does not check the value first. So whatever text arrived for the total becomes the input to the BigDecimal constructor.

That constructor is strict. A null argument throws a NullPointerException, and an empty string, surrounding whitespace or a grouping comma each throw a NumberFormatException. A missing totalAmount is the likeliest case, because the field starts as null and only setTotalAmount gives it a value. An entry filled in by JSON binding probably keeps the raw server text for the same reason. Either way, one bad entry stops the whole row from being built.

The cause is in this bean. It stores money as text, yet it offers no reading of that text that is safe to use as a number. I want getTotalAmount to return something that always parses. First I trim the value and drop any ',' grouping separators. If nothing is left, or it still does not parse as a BigDecimal, the getter returns a fixed "0" held in a private constant, DEFAULT_TOTAL_AMOUNT. The private field and setTotalAmount stay as they are, so the bean still keeps what it was given. Any field-based serialisation of the field also still writes the original value, and nothing a server or saved data depends on changes.

I considered cleaning the value in setTotalAmount. That only works if every path goes through the setter, and field-based JSON binding probably skips it, so the fix belongs on the reading side. I also considered changing the field to BigDecimal. That would break the String getter the adapter uses and would change the stored type, so it is out. A second getter that returns a BigDecimal would leave the existing getTotalAmount call in the adapter as fragile as before. Making the one getter the adapter already calls safe fixes the crash where it happens.

The edge cases are these. A null field gives "0". A blank or whitespace-only value gives "0". "1,250.50" gives "1250.50". A value with spaces around it comes back trimmed. Text that is not a number, such as "abc", gives "0" rather than an exception, so the row shows zero. Already-clean values such as "88.00" come back unchanged, including their scale, so the adapter formats them as it does today. The check uses the BigDecimal constructor itself, which is what the caller uses, so any string the getter returns is one the caller can parse. Anything BigDecimal accepts after trimming passes through unchanged, including forms like "1E+3".

To take two concrete inputs: with totalAmount never set, getTotalAmount returns null today, and the adapter's new BigDecimal(null) throws. With the change it returns "0", and the adapter gets BigDecimal zero. With totalAmount set to " 1,250.50 ", the string comes back unchanged today, and the constructor throws on the leading space. With the change it comes back as "1250.50" and parses to 1250.50.

Outside the getter, I need java.math.BigDecimal imported for the parse check. The header comment must no longer claim that every value comes back exactly as set, since the total amount now does not. The comment on the totalAmount field should say that the raw text is kept and explain how the getter reads it. The other getters, the setters and ChargeItemsEntity are untouched.

A test should pin down that null, "", "   " and "abc" all read as "0", that "1,250.50" reads as "1250.50", that " 42 " reads as "42", and that "88.00" keeps its two decimals. It should also feed every returned string to new BigDecimal and expect no exception. One more check should confirm that setting " 1,250.50 " leaves the raw field value intact, so the stored data is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one entry of the receivable-fee list: owner, phone, room, community and target object, the
  * total amount, and the charge items the entry covers. It is a plain getter and setter bean with
- * no annotations or logic. Each value is exactly what was last set, and every field starts as
- * null.
+ * no annotations. Every field starts as null and each getter returns exactly what was last set,
+ * except getTotalAmount, which always returns text that parses as a decimal (see totalAmount).
  */
 package com.dorrivel.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**   应收费用单  list 详情
@@ -23,9 +24,13 @@
     }
 
     /**
-     * Amounts and ids are all Strings, so totalAmount is kept as text and any arithmetic must
-     * parse it first.
+     * Amounts and ids are all Strings, so totalAmount is kept as the raw text it was given.
+     * getTotalAmount trims it and drops ',' grouping separators, and returns DEFAULT_TOTAL_AMOUNT
+     * when nothing is left or the text still does not parse, so its result can always be passed
+     * to new BigDecimal(...).
      */
+    private static final String DEFAULT_TOTAL_AMOUNT = "0";
+
     private String totalAmount;
     private String phone;
     private String targetObjId;
@@ -78,7 +83,19 @@
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        if (totalAmount == null) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+        String amount = totalAmount.trim().replace(",", "");
+        if (amount.length() == 0) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+        return amount;
     }
 
     public String getPhone() {
